Every channel list that arrives while the favourites tab is selected empties the list on screen and refills it, even if one channel changed or none did. Each time, the loading flag drops to false and the whole list is rewritten for nothing.

Only the stretch of channels that differs should be replaced, with channels equal to those already there keeping their existing entries. A list matching what is shown should cause no list change and no drop of the flag, which must still end up true. A null list should still throw, but leave list and flag untouched.

While `selectedState` holds 1, the observer treats every emission as a full reload. It sets `loadingState` to false, calls `clear()` on the shared list, walks the received list adding each channel back one at a time, and then sets the flag to true. Nothing in that sequence asks whether the received list differs from what is already there, so the cost and the disturbance are the same for a brand-new list and for an identical one.

That matters because both targets are Compose state. Every `clear()` and every `add()` is a write to a `SnapshotStateList`, and flipping the flag is a write too, so anything reading them is liable to be invalidated. If the callback runs on the main thread, which is probable for something fed by live data, the empty moment may never be drawn, but the writes still count as changes. The fix therefore has to avoid the writes, and just making them faster is not enough.

Take a list holding A, B, C, D, E and an emission of A, B, D, E, as when one favourite is dropped. Today the list goes from 5 items to 0 and then up to 4 through four separate adds. With the new logic the matching start covers A and B, so `prefix` is 2. Matching from the end covers E and D, which brings `currentEnd` down from 5 to 3 and `newEnd` from 4 to 2. The range from 2 to 3 is cleared, nothing is inserted, and the list goes straight from 5 to 4.

Now take the same A to E arriving a second time. Today that is one clear, five adds and a false-then-true swing of the flag, all to reach the starting point. With the new logic `prefix` runs to 5, both ends stay at 5, and the condition guarding the replacement is false. The list is not written to, and the flag is only set to true, which it probably already is; under the usual equality policy for mutable state, writing an equal value notifies nobody.

The simplest alternative is to compare the two lists as a whole and return early when they are equal. That handles the repeated emission but leaves a single removed or added favourite paying for a full refill, and that is the ordinary case on a favourites tab. Another option is to put a fresh `SnapshotStateList` in the holder, but composables that hold the current list would then keep looking at the old one. Keeping the same list object and changing it in place is a property worth preserving.

A full edit-distance comparison would also find moved channels, but it is much more machinery than this callback deserves. Trimming the common start and end is linear, needs two short loops, and is exact for a single insertion, a single removal or one contiguous block of changes. Its weak case is a reorder: going from A, B, C, D to D, A, B, C matches nothing at either end, so all four are replaced. That is no worse than what happens now, and the contents still come out right.

The two scans must not claim the same channel twice. With A, A in the list and A arriving, `prefix` becomes 1, `currentEnd` is 2 and `newEnd` is 1. The backward loop requires both ends to be above `prefix`, so it stops at once, and the second A is removed. Without that bound the end would match the same A again and the ranges would cross. An empty list on either side falls out naturally: filling an empty list inserts everything at 0, and an empty emission clears everything.

A null emission currently throws after the flag has gone false and the list has been cleared, which leaves the screen empty and stuck as not ready. Since the comparison needs the received list anyway, the `checkNotNull` call moves to the front of the branch. It still throws, but the previous channels and the flag survive. The hand-kept index and its overflow check disappear with the loop, and the `CollectionsKt` import goes with them.

Equality deserves a look, because matching channels keep their existing instance where today every instance is swapped for the received one. I compare with `Intrinsics.areEqual`, which copes with null elements and defers to the channel's own `equals`. If that is a value comparison over all fields, as is likely, the kept entries are indistinguishable from the new ones. If it compared only an id, a renamed channel would stay stale, so that has to be checked. If it is plain identity, the result is still correct but fewer entries are kept.

The observer is built in `ObserveFullscreenStateCoroutine`, and its constructor keeps its shape, so nothing changes there. The activity's `channels` field still receives the same list object, and the flag still ends true after every non-null list, including one that changes nothing. Tests should pin down the resulting contents for a removal in the middle, an append, a reorder, duplicates and an empty emission, that an identical emission never sets the flag to false, and that a null one throws with the list intact.

@@ -1,8 +1,9 @@
 /*
- * Copies each received channel list into the shared snapshot list behind the UI, but only while
- * selectedState holds 1, and then points the activity's channels field at that list. The loading
- * flag is set to false before the copy and back to true after it. ReplaceListObserver does the
- * same copy without the selectedState check, and both are built with the same items holder, so
+ * Brings the shared snapshot list behind the UI in line with each received channel list, but only
+ * while selectedState holds 1, and then points the activity's channels field at that list. Only
+ * the stretch of channels that differs is replaced; the loading flag is false while that happens
+ * and true afterwards. ReplaceListObserver copies its list in full and without the selectedState
+ * check, and both are built with the same items holder, so
  * whichever of them runs last decides the list contents.
  */
 package com.garrovel.multimovie.ui.sreens2;
@@ -17,7 +18,6 @@
 import unnamed.Channel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 import unnamed.MutableHolder;
 import unnamed.OneArgFunction;
 import kotlin.Unit;
@@ -41,38 +41,39 @@
 
     @Override
     public final Object invoke(Object value) {
-        List newList = (List) value;
+        List<Channel> newList = (List<Channel>) value;
         Log.e("channelsFavLiveData", "" + newList);
 
         // Only replace the list while the favourites tab is selected
         if (((Number) this.selectedState.getValue()).intValue() == 1) {
-            Boolean falseValue = Boolean.FALSE;
-            // Set to false before clearing, so readers of loadingState see the list as not ready
-            // while it is emptied and refilled.
-            this.loadingState.setValue(falseValue);
+            // A null emission throws here, before the list or loadingState is touched.
+            Intrinsics.checkNotNull(newList);
+            List<Channel> current = (List<Channel>) this.items.value;
 
-            // The list is cleared and refilled in place rather than replaced, so composables
-            // holding this SnapshotStateList see the new contents; an emission of 3 channels after
-            // 5 takes it from 5 to 0 to 3 items.
-            List current = (List) this.items.value;
-            ((SnapshotStateList) current).clear();
+            // Channels that already match at the start stay as they are.
+            int prefix = 0;
+            while (prefix < current.size() && prefix < newList.size()
+                    && Intrinsics.areEqual(current.get(prefix), newList.get(prefix))) {
+                prefix++;
+            }
 
-            List list = newList;
-            // A null emission throws here, after the list has already been cleared, leaving it
-            // empty and loadingState false.
-            Intrinsics.checkNotNull(list);
-            int index = 0;
+            // So do those that match at the end. Stopping at prefix keeps a channel from being
+            // matched from both sides.
+            int currentEnd = current.size();
+            int newEnd = newList.size();
+            while (currentEnd > prefix && newEnd > prefix
+                    && Intrinsics.areEqual(current.get(currentEnd - 1), newList.get(newEnd - 1))) {
+                currentEnd--;
+                newEnd--;
+            }
 
-            for (Object obj : list) {
-                int currentIndex = index++;
-                // Guard against the counter wrapping around; it can only trigger past
-                // Integer.MAX_VALUE elements.
-                if (currentIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Channel channel = (Channel) obj;
-                ((SnapshotStateList) this.items.value).add(channel);
+            if (currentEnd > prefix || newEnd > prefix) {
+                // Readers of loadingState see the list as not ready while the differing stretch is
+                // swapped. This happens in place, so composables holding this SnapshotStateList
+                // see the new contents; losing one of 5 channels takes it from 5 straight to 4.
+                this.loadingState.setValue(Boolean.FALSE);
+                current.subList(prefix, currentEnd).clear();
+                current.addAll(prefix, newList.subList(prefix, newEnd));
             }
 
             List result = (List) this.items.value;
@@ -80,6 +81,7 @@
             // items show through it while the holder keeps this list.
             this.activity.channels = result;
 
+            // Set even when nothing differed, so the flag is true after every received list.
             Boolean trueValue = Boolean.TRUE;
             this.loadingState.setValue(trueValue);
         }
